Switching albums freezes the picker on large albums because the image list for the chosen album is read from MediaStore on the main thread, both when the gallery first opens and on every album click. If reading the rows fails partway through, the cursor is also never closed. Album switching should stay responsive: the images should be queried in the background and the grid filled once they arrive. A slower earlier album must never overwrite a newer choice, and the cursor should always be released. A failed query should show the empty text rather than leaving the previous album's grid on screen.

Today `loadImagesForAlbum` does everything in one synchronous pass on whichever thread calls it. It asks the content resolver for the bucket's `_ID`s ordered by `DATE_TAKEN DESC`, walks the cursor into a fresh `gridUris` list, and then builds a new `StaggeredGridLayoutManager`. It restores `gridLayoutState` onto that layout manager, sets a new `GridImageAdapter`, and flips the empty text on when the list is empty. It has two callers, and both run on the main thread. One is the `onComplete` callback in `initGallery`, which `observeOn(AndroidSchedulers.mainThread())` puts there. The other is the album click handler, which calls `controller.loadImagesForAlbum(controller.albums.get(...).bucketId)`. So every time the user picks an album, the UI thread blocks on a MediaStore query plus one `moveToPosition` per image.

The album list itself is already built on `Schedulers.io()`. That makes the grid load the odd one out, and it is the call that repeats with every click.

There is a second weakness in the same method. `imageCursor.close()` is the last statement inside the inner try. If `getColumnIndexOrThrow`, `moveToPosition` or `getInt` throws on some row, the catch prints the stack trace and the cursor stays open. If the query call itself throws, the outer catch skips everything after it. The grid then keeps showing the previous album while the album rows, probably updated by the click handler, say another one is selected.

I want the query to run on the io scheduler and only the view work to happen on the main thread. The natural split is three parts. A query step, `queryImagesForAlbum`, touches no views and returns an `ArrayList<Uri>`. A display step, `showGridImages`, takes such a list and does exactly what the tail of the old method did. `loadImagesForAlbum` keeps its name and its `String` parameter, so the click handler and `onComplete` compile unchanged, but it becomes the piece that wires the two together with RxJava. RxJava is already the file's tool for this, so `Observable.fromCallable(...).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` matches `initGallery` and needs no new library. The only new import is `io.reactivex.disposables.Disposable`, for the handle to the in-flight load.

I considered a plain background thread with a `post` back to the root layout, but I rejected it. It would bring a second threading style into a class that already has one, and it gives no clean way to cancel.

Cancellation is the real edge case that asynchrony introduces. Today the calls are serialized by the main thread, so the last click always wins. Once the queries run in the background, a user can tap a large album A and then a small album B. B's query can finish first, and A's result would then arrive and overwrite the grid under B's highlighted row. To prevent that, I keep the current load's observer in a new `gridLoad` field and register it in the existing `disposables` composite. On each call I first do `disposables.remove(gridLoad)`. `CompositeDisposable.remove` disposes what it removes, and a disposed `DisposableObserver` behind `observeOn` drops any queued `onNext`. The dispose and the delivery both happen on the main thread, so they cannot interleave.

When a load finishes or fails, the observer calls `disposables.delete(this)`, which does not dispose. That way the composite does not slowly fill with finished loads. A later `remove` of an already deleted entry simply returns false.

The query step closes the cursor in a `finally`, guarded by `!isClosed()` in the same way `queryAlbums` guards its own close. Rows read before a failure are still returned, which keeps today's behaviour for a failure mid-loop. Take a bucket of 10 images where reading row 3 throws. The current code shows rows 0 to 2 and leaks the cursor. The new code also shows rows 0 to 2, and the cursor is closed. If the query itself throws, the current code leaves the previous grid untouched. The new code returns an empty list, so the empty text becomes `VISIBLE` and the grid `INVISIBLE`. That is a visible change, and I want it, because the grid should never disagree with the selected album. If the Rx chain reports an error anyway, `onError` does the same thing by calling `showGridImages` with an empty list.

A null bucket id needs no background work. `onComplete` passes null when `albums` is empty. Today that skips the query and ends with the empty text shown. I handle null up front by calling `showGridImages(new ArrayList<>())` directly and returning. Before returning it still disposes any earlier load, so a stale result cannot appear later. The visible outcome matches today's: empty text `VISIBLE`, grid `INVISIBLE`.

One consequence I need to check is saving state while the first load is running. The activity's save path reads `galleryController.gridRecyclerView.getLayoutManager().onSaveInstanceState()`. Until now the grid's layout manager was created synchronously inside `onComplete`, so by the time albums were shown it existed. With the asynchronous load, there is a new window after `onComplete` in which the layout manager may still be missing, unless the layout file provides one, which I doubt. So `loadImagesForAlbum` sets a single-column `StaggeredGridLayoutManager` right away when the grid has none.

I deliberately do not restore `gridLayoutState` onto that placeholder. No adapter is attached yet, and the restore should happen in `showGridImages` on the fresh layout manager, right before the new adapter is set, exactly as the old method ordered it. Otherwise the saved scroll could be consumed by a layout pass over the old items. When an album is switched, the placeholder branch does nothing, because the grid already has a layout manager, and the old album stays visible until the new list arrives. I prefer that to blanking the grid on every tap.

`gridUris` is now assigned when a load is displayed, not when it is requested, so between a click and its result it still holds the previous album's images. I rewrite its doc comment to say so. Nothing else in the file reads it beyond `showGridImages`, and `GridImageAdapter` already copies the list, so an adapter never sees the reassignment. The old comment on the empty check said "gridUris was just created", which is no longer true once the list comes from the caller. I keep the `null || size() <= 0` test as it stands and reword the comment.

The header comment said `initGallery` "fills the grid through loadImagesForAlbum". The `onComplete` comment also implied the empty view appears during that callback. Both need rewording: the adapters are attached immediately, and the grid fills in afterwards. The `disposables` comment said it held only the album-loading observer, which also stops being true.

I leave `queryAlbums`, the `loading` flag and the album click logic alone. The flag is set when the album query starts and is read by the click handler, whose meaning I would have to check before touching it. It is not part of this problem.

Two tests would pin the behaviour down. The first runs with Rx schedulers overridden to trampoline. It calls `loadImagesForAlbum` for two buckets back to back with the first query held open, and checks that the grid adapter's items are only those of the second bucket. The second uses a cursor that throws while reading a row, and checks that `queryImagesForAlbum` returns the rows read so far and that `close()` was called. A null bucket id should give empty text `VISIBLE` and grid `INVISIBLE` without subscribing to anything. A query that throws should give the same empty state, not keep the previous adapter.

@@ -2,8 +2,9 @@
  * Builds an image picker over the MediaStore images collection: a vertical album list, a grid of
  * the chosen album's images and a horizontal strip of selected images. The constructor binds
  * views, parses the saved URI strings and calls initGallery, which builds the album list off the
- * main thread and, back on it, stores the albums, fills the grid through loadImagesForAlbum and
- * attaches the album and selection adapters. The albums list, selectedAlbumPosition and the layout
+ * main thread and, back on it, stores the albums, starts filling the grid through
+ * loadImagesForAlbum, whose image query also runs off the main thread, and attaches the album and
+ * selection adapters. The albums list, selectedAlbumPosition and the layout
  * states are shared with the adapters and the owning activity, which reads them back when saving
  * state. getSelectedUriStrings needs selectedAdapter, which only that completion step creates.
  */
@@ -47,6 +48,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -69,8 +71,9 @@
 
     public TextView emptyTextView;
     /**
-     * Rebuilt as a new list on every loadImagesForAlbum call; the grid adapter copies it, so later
-     * changes here do not reach an existing adapter.
+     * Replaced with a new list each time a loadImagesForAlbum request reaches the grid; until then
+     * it still holds the previous album's images. The grid adapter copies it, so later changes here
+     * do not reach an existing adapter.
      */
     public ArrayList<Uri> gridUris;
     /**
@@ -98,9 +101,15 @@
     public int pendingAlbumIndex = -1;
 
     /**
-     * Holds the album-loading observer once it is subscribed.
+     * Holds the album-loading observer once it is subscribed, and the grid's image load while it
+     * is running.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The grid's image load that is still in flight, if any; a newer loadImagesForAlbum call
+     * disposes it so that only the most recently requested album reaches the grid.
+     */
+    public Disposable gridLoad;
 
 
     /**
@@ -123,36 +132,69 @@
 
     /**
      * Lists the images of one bucket, newest first, as content URIs and shows them in the grid, or
-     * shows the empty text when there are none.
-     */
-    public void loadImagesForAlbum(String bucketId) {
+     * shows the empty text when there are none. The query runs on the io scheduler and the grid is
+     * filled on the main thread once it finishes, so this returns before the grid changes; a newer
+     * call cancels a load still in flight, so only the most recently requested album is shown.
+     */
+    public void loadImagesForAlbum(final String bucketId) {
         try {
-            Cursor imageCursor = null;
+            // remove also disposes the previous load, so a slow query for an album the user has
+            // already left cannot overwrite the grid afterwards.
+            if (gridLoad != null) {
+                disposables.remove(gridLoad);
+                gridLoad = null;
+            }
+            // Gives the grid a layout manager right away so its state can be saved while the
+            // first load is still running; showGridImages replaces it once the images arrive.
+            if (gridRecyclerView.getLayoutManager() == null) {
+                gridRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
+            }
             // A null bucket id skips the query, so the grid ends up empty and the empty text is
-            // shown.
-            if (bucketId != null) {
-                imageCursor = rootLayout.getContext().getContentResolver().query(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        new String[]{MediaStore.Images.Media._ID},
-                        MediaStore.Images.Media.BUCKET_ID + "=?",
-                        new String[]{bucketId},
-                        MediaStore.Images.Media.DATE_TAKEN + " DESC");
-            }
-            this.gridUris = new ArrayList<>();
-            if (imageCursor != null) {
-                try {
-                    // Each row's _ID becomes a content URI; an id of 42 gives the images
-                    // collection URI with "/42" appended.
-                    for (int i = 0; i < imageCursor.getCount(); i++) {
-                        imageCursor.moveToPosition(i);
-                        int columnIndex = imageCursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
-                        this.gridUris.add(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageCursor.getInt(columnIndex)));
-                    }
-                    imageCursor.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // shown without going through the io scheduler.
+            if (bucketId == null) {
+                showGridImages(new ArrayList<>());
+                return;
+            }
+            Observable<ArrayList<Uri>> query = Observable.fromCallable(() -> queryImagesForAlbum(bucketId));
+            Observable<ArrayList<Uri>> observable = query.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+
+            DisposableObserver<ArrayList<Uri>> observer = new DisposableObserver<ArrayList<Uri>>() {
+                @Override
+                public final void onNext(ArrayList<Uri> uris) {
+                    showGridImages(uris);
+                }
+
+                // A failed load shows the empty text rather than leaving the previous album's
+                // images under the newly selected row.
+                @Override
+                public final void onError(Throwable error) {
+                    error.printStackTrace();
+                    disposables.delete(this);
+                    showGridImages(new ArrayList<>());
+                }
+
+                // delete does not dispose; it only keeps finished loads out of the composite.
+                @Override
+                public final void onComplete() {
+                    disposables.delete(this);
+                }
+            };
+
+            gridLoad = observer;
+            disposables.add(observer);
+            observable.subscribe(observer);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the given images into the grid, restoring the saved grid state onto a fresh layout
+     * manager first, or shows the empty text when the list is empty. Must run on the main thread.
+     */
+    public void showGridImages(ArrayList<Uri> uris) {
+        try {
+            this.gridUris = uris;
             // Visibility is reset first so a previous empty state does not stick when the new
             // album has images.
             emptyTextView.setVisibility(View.GONE);
@@ -166,8 +208,7 @@
                 gridRecyclerView.getLayoutManager().onRestoreInstanceState(gridLayoutState);
             }
             gridRecyclerView.setAdapter(new GridImageAdapter(rootLayout.getContext(), gridUris));
-            // gridUris was just created, so only the empty case applies; INVISIBLE keeps the
-            // grid's space in the layout while the text shows.
+            // INVISIBLE keeps the grid's space in the layout while the text shows.
             if (gridUris == null || gridUris.size() <= 0) {
                 emptyTextView.setVisibility(View.VISIBLE);
                 gridRecyclerView.setVisibility(View.INVISIBLE);
@@ -222,6 +263,40 @@
     }
 
     /**
+     * Runs one bucket's image query, newest first, and returns the rows as content URIs. It
+     * touches no views, so it may run off the main thread. Rows read before a failure are kept,
+     * a failing query gives an empty list, and the cursor is closed either way.
+     */
+    public ArrayList<Uri> queryImagesForAlbum(String bucketId) {
+        final ArrayList<Uri> uris = new ArrayList<>();
+        Cursor imageCursor = null;
+        try {
+            imageCursor = rootLayout.getContext().getContentResolver().query(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Images.Media._ID},
+                    MediaStore.Images.Media.BUCKET_ID + "=?",
+                    new String[]{bucketId},
+                    MediaStore.Images.Media.DATE_TAKEN + " DESC");
+            if (imageCursor != null) {
+                // Each row's _ID becomes a content URI; an id of 42 gives the images
+                // collection URI with "/42" appended.
+                for (int i = 0; i < imageCursor.getCount(); i++) {
+                    imageCursor.moveToPosition(i);
+                    int columnIndex = imageCursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+                    uris.add(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageCursor.getInt(columnIndex)));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (imageCursor != null && !imageCursor.isClosed()) {
+                imageCursor.close();
+            }
+        }
+        return uris;
+    }
+
+    /**
      * Converts the selection strip's URIs to strings for the activity's saved Bundle; it reads
      * selectedAdapter, so it works only after initGallery has completed.
      */
@@ -567,9 +642,11 @@
                     }
                 }
 
-                // With no albums the grid is loaded with no bucket, which shows the empty view. A
-                // saved index past the end makes albums.get throw; the catch then skips the rest
-                // of this block, so selectedAdapter and the album list are never created.
+                // With no albums the grid is loaded with no bucket, which shows the empty view
+                // at once. Otherwise the grid fills in later, when the selected album's image
+                // query finishes; the adapters below do not wait for it. A saved index past the
+                // end makes albums.get throw; the catch then skips the rest of this block, so
+                // selectedAdapter and the album list are never created.
                 @Override
                 public final void onComplete() {
                     try {
